Each tap on the bubble's open-app action schedules two more delayed follow-ups, at 500 ms and 1500 ms, on the main thread. Follow-ups from earlier taps are never withdrawn, so quick repeated taps pile up redundant main-thread work. Only the most recent successful launch should have follow-ups pending. A pending delayed service stop must not be affected.

Today openApp starts MainActivity. If that succeeds, it loops over retryDelays and calls handler.postDelayed with a new DelayedTask for each delay. Nothing in openApp ever removes the tasks from an earlier call. Three taps at 0, 200 and 400 ms therefore leave six DelayedTasks, due at 500, 700, 900, 1500, 1700 and 1900 ms. Each one runs on the main looper, builds a report, and probably tries to bring the activity forward again. Only the newest pair is useful, because it follows the launch the user last asked for. The others repeat the same work a few hundred milliseconds apart on the thread that also drives the bubble.

I want a new successful launch to first drop whatever retries are still pending from an earlier one, and then schedule its own pair. The handler is shared: stopWithReason posts its delayed PingTask on the same handler. So I can't clear everything the way onDestroy does with removeCallbacksAndMessages(null). I will give the retries their own token object, held in a field next to retryDelays. The retries are posted with handler.postAtTime(runnable, token, uptime). Before posting, the same handler is cleared with removeCallbacksAndMessages(token). That removal only matches messages whose token is that object. The PingTask stop is posted without a token, so it is left alone.

I considered two other ways. I could keep the DelayedTask instances in a field and call removeCallbacks on each, but that needs a small list to manage for no gain. I could use the postDelayed overload that takes a token, but it only exists from API 28. This file still branches on SDK_INT for older releases, so I use postAtTime, which has always been available. I compute the base time once with android.os.SystemClock.uptimeMillis(), written fully qualified in the same way the file already names kotlinx types, and add each delay to it. The due times match what postDelayed gives today.

Some edge cases. A second tap that arrives after the 500 ms retry has already run only cancels the pending 1500 ms one. For taps at 0 and 1000 ms, that gives retries at 500, 1500 and 2500 ms instead of four runs. If startActivity throws, the catch branch is unchanged: it schedules nothing, and it also leaves earlier pending retries in place. onDestroy still calls removeCallbacksAndMessages(null), which clears tokened messages too, so its comment about dropping pending openApp retries stays true. retryDelays keeps its name and values, because DelayedTask and PingTask read it.

A Robolectric test should call openApp twice within 500 ms and run the main looper to idle. It should count exactly two DelayedTask executions, due 500 and 1500 ms after the second call. A second test should call stopWithReason while a bubble is visible and then call openApp. It should check that the PingTask still fires after 320 ms and stops the service.

@@ -100,6 +100,12 @@
      * Used by openApp to post a DelayedTask 500 ms and 1500 ms after launching the activity.
      */
     public static final long[] retryDelays = {500L, 1500L};
+
+    /**
+     * Token for the openApp retries, so a new launch can drop the retries still pending from an
+     * earlier one without touching the delayed stop posted by stopWithReason.
+     */
+    public final Object openAppRetryToken = new Object();
 
     public final VczApp getApp() {
         return (VczApp) getApplication();
@@ -375,9 +381,12 @@
             Pair lockPair = new Pair("lock", lock);
             Reporter.mapOf(new Pair[]{openedPair, lockPair});
             // After a successful launch, a DelayedTask is posted at each retry delay, 500 ms and
-            // 1500 ms.
+            // 1500 ms. Retries still pending from an earlier launch are dropped first, so repeated
+            // taps keep one set of retries instead of stacking a pair per tap.
+            handler.removeCallbacksAndMessages(openAppRetryToken);
+            long now = android.os.SystemClock.uptimeMillis();
             for (long delay : retryDelays) {
-                handler.postDelayed(new DelayedTask(this, delay, 1), delay);
+                handler.postAtTime(new DelayedTask(this, delay, 1), openAppRetryToken, now + delay);
             }
         } catch (Exception error) {
             // If startActivity throws, only opened=false and the exception class are reported, and
